In the pre-insurance approvals screen, the code that handles an API response repeats itself. Every status branch looks up the swipe layout again just to start or stop the spinner, the error and failed branches are identical, and the choice between the empty-state entry and the list is spelled out as two mirrored sets of visibility assignments. A later layout change could easily reach one copy and miss another. Please simplify the response handling so that each of these rules is stated once. What the user sees for every status, and for empty and filled lists, must stay exactly as it is.

The observer in this activity does three kinds of work: it drives the spinner, it decides which views are visible, and it fills the list. The first two are written out by hand wherever they are needed. The line that looks up `R.id.swiper` and sets `isRefreshing` appears in the `LOADING`, `SUCCESS`, `ERROR` and `FAILED` branches, and only the boolean differs. `ERROR` and `FAILED` have the same body, and the comment above them already describes them as one case.

The visibility block has the same weakness in a less obvious form. The `if` branch sets `houseCallNext` to `VISIBLE` and both `swiper` and `tvNewAdd` to `GONE`, and the `else` branch sets the exact opposite. The real rule is that the empty-state entry is shown when the list and the add card are hidden, and the other way round. Today a reader has to compare six assignments to see that. If someone adds a fourth view and handles it in only one branch, that view keeps its old state after the next reload.

I will add two small private functions. `setRefreshing` takes the wanted spinner state and does the single lookup and assignment. `showEmptyState` takes one boolean, derives one visibility for the empty-state entry and the opposite one for the other two views, and applies them. `ERROR` and `FAILED` then become one `when` branch with two conditions. The functions are private because they only serve this observer, so `BaseActivity` and `MainActivity`, which just start the activity with an `Intent`, are unaffected.

The obvious alternative is to keep the views in properties and leave the branches as they are. That would shorten the lines, but the mirrored assignments and the twin error branches would remain, and those are the actual duplication. It would also raise the question of when the views are first looked up. I prefer to keep each lookup at the moment of use, as it is now. I also leave the adapter and layout manager code alone, since that code appears only once in the observer and moving it would make the change larger without removing a repeated rule.

Where the calls sit matters as much as what they do. In the `SUCCESS` branch the spinner is stopped as the first statement inside the `try`, before the payload is parsed, so a malformed payload leaves the previous list in place but does not leave the spinner running. `setRefreshing(false)` therefore has to take that same position. The visibility call also stays inside the `try`, after `this.objectdata` is assigned, and it touches the three views in the same order as before.

Two payloads show that the results match. For `[]`, the present condition `objectdata.isNullOrEmpty()` is true, so `houseCallNext` becomes `VISIBLE` while `swiper` and `tvNewAdd` become `GONE`. With the new lines `showEmptyState` receives true, so `emptyVisibility` is `VISIBLE` and `contentVisibility` is `GONE`, which gives the same three values. For an array with two approvals the condition is false, and both versions give `GONE` for `houseCallNext` and `VISIBLE` for the other two. I pass the existing condition through unchanged, so the boundary between empty and filled does not move.

For the statuses, `LOADING` still sets `isRefreshing` to true. `ERROR` and `FAILED` each set it to false and touch nothing else, so the list and visibility from the previous load survive a failed reload. The `else` branch still does nothing. The comment above the error branches remains accurate, because it speaks of both statuses together and now sits above a single branch that covers both.

A test should pin down the three visibilities for an empty array and for a filled one, including a switch from one to the other and back, since that is where a forgotten view would show up. It should also check that the spinner stops after `SUCCESS`, `ERROR` and `FAILED`, and that it stops for a payload that cannot be parsed while the views keep their earlier visibility.

@@ -76,12 +76,12 @@
             .observe(this){
                 when(it.status){
                     ApiStatus.LOADING->{
-                        findViewById<SwipeRefreshLayout>(R.id.swiper).isRefreshing=true
+                        setRefreshing(true)
                     }
 
                     ApiStatus.SUCCESS->{
                         try {
-                            findViewById<SwipeRefreshLayout>(R.id.swiper).isRefreshing=false
+                            setRefreshing(false)
                             // A malformed payload throws here and lands in the catch below, which
                             // leaves the previous list and visibility as they were, although the
                             // spinner has already been turned off.
@@ -94,18 +94,7 @@
                             this.objectdata = objectdata
 
                             // Empty list: show only the "next" entry; otherwise show the list
-                            if(objectdata.isNullOrEmpty()) {
-
-                                findViewById<RelativeLayout>(R.id.houseCallNext).visibility = View.VISIBLE
-                                findViewById<SwipeRefreshLayout>(R.id.swiper).visibility = View.GONE
-                                findViewById<MaterialCardView>(R.id.tvNewAdd).visibility = View.GONE
-
-                            }else{
-                                findViewById<RelativeLayout>(R.id.houseCallNext).visibility = View.GONE
-                                findViewById<SwipeRefreshLayout>(R.id.swiper).visibility = View.VISIBLE
-                                findViewById<MaterialCardView>(R.id.tvNewAdd).visibility = View.VISIBLE
-
-                            }
+                            showEmptyState(objectdata.isNullOrEmpty())
 
                             // The adapter and layout manager are rebuilt on every successful
                             // response, including an empty one, so the old list is replaced rather
@@ -126,12 +115,8 @@
 
                     // `ERROR` and `FAILED` only stop the spinner; the list and visibility shown
                     // before stay unchanged.
-                    ApiStatus.ERROR->{
-                        findViewById<SwipeRefreshLayout>(R.id.swiper).isRefreshing=false
-                    }
-
-                    ApiStatus.FAILED->{
-                        findViewById<SwipeRefreshLayout>(R.id.swiper).isRefreshing=false
+                    ApiStatus.ERROR, ApiStatus.FAILED->{
+                        setRefreshing(false)
                     }
 
                    else -> {}
@@ -139,5 +124,22 @@
             }
     }
 
+    private fun setRefreshing(refreshing: Boolean) {
+        findViewById<SwipeRefreshLayout>(R.id.swiper).isRefreshing = refreshing
+    }
+
+    /**
+     * Shows either the empty-state entry alone, or the list together with the add card; the two
+     * are never visible at the same time.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        findViewById<RelativeLayout>(R.id.houseCallNext).visibility = emptyVisibility
+        findViewById<SwipeRefreshLayout>(R.id.swiper).visibility = contentVisibility
+        findViewById<MaterialCardView>(R.id.tvNewAdd).visibility = contentVisibility
+    }
+
 
 }
